Before deciding whether to log in automatically, there is no way to ask whether a usable login is saved without calling getCache, and getCache overwrites every field. A saved id paired with an empty or missing userSig cannot sign in and should count as no login.

Today the only way to learn what is stored is getCache. It reads every key back into the singleton, so any value set in memory but not yet written is lost. After the read, the caller still has to check the id and the userSig itself. There is also an awkward case. writeToCache saves userSig as it is, so an empty signature is stored as "" and getCache returns "". A null signature removes the key, and getCache returns null. Tests already set up a user with an empty userSig, so "an id but no signature" is a case the program meets. It should not be treated as a login that can be resumed.

I want two small read-only checks on the singleton. The first looks at the saved keys. The second looks at the fields in memory. Both count a login only when the id and the userSig are non-empty. The cached check reads KEY_ID and KEY_USERSIG through SharePrefUtil.getString with a null default, the same call getCache uses. It keeps the results in locals, so it touches no field. It uses TextUtils.isEmpty, as toInt already does, so null and "" are handled the same way. I do not read nickName, avatar, myRoomNum or idStatus. A missing nickname or room number does not stop a sign-in, and the numbers already fall back to defaults.

I could have added a boolean return to getCache instead. That would still overwrite memory and would change a method that existing callers use, so I add separate checks. I also update the class header comment so it mentions both checks and says they change no field.

Some examples. After writeToCache with id "13800000010" and a real sig, the cached check gives true. With userSig set to "" and written, the key holds "" and the check gives false. Today getCache in that case silently loads an id with an empty signature. After clearCache, or with a null userSig, the key is missing and the check gives false. A test should pin down these three cases. It should also check that calling the cached check leaves an unwritten in-memory id unchanged.

@@ -3,6 +3,8 @@
  * preferences file through SharePrefUtil. Setters change only memory: writeToCache must be called
  * to persist them, getCache reloads them after a restart, and clearCache wipes both. Ints are
  * stored as strings and parsed back with toInt, which falls back to each field's initial value.
+ * hasCachedLogin and isLoggedIn report whether a non-empty id and userSig are saved or held in
+ * memory; neither changes any field.
  */
 package com.lanbelix.qinmi.model;
 
@@ -94,6 +96,23 @@
     }
 
     /**
+     * 内存里是否有可以登录的用户：id 和 userSig 都不为空。
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(userSig);
+    }
+
+    /**
+     * 缓存里是否保存了可以自动登录的用户：id 和 userSig 都不为空。
+     * Reads only the stored keys, so fields in memory are left as they are.
+     */
+    public boolean hasCachedLogin(Context context) {
+        String cachedId = SharePrefUtil.getString(context, KEY_ID, null);
+        String cachedSig = SharePrefUtil.getString(context, KEY_USERSIG, null);
+        return !TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(cachedSig);
+    }
+
+    /**
      * 从缓存读取；没有保存过的用户 id 为 null
      */
     public void getCache(Context context) {
